A sticker can be moved, resized and deleted, but it cannot be mirrored. Many stickers, such as an arrow, a speech bubble or a face looking to one side, only suit the picture when they face the other way, and today the user has no way to turn them around. Double-tapping a sticker should mirror it left to right, and a second double tap should restore it. The controls should stay where they are. Code that handles placed stickers should also be able to read and set whether a sticker is mirrored.

The sticker is a FrameLayout holding the picture and two controls. The picture is an ImageView with FIT_CENTER and a margin of half a handle on every side. The delete control sits at the top left and the resize handle at the bottom right. The sticker's own onTouchEvent does two things. On ACTION_DOWN it shows the controls, and on ACTION_MOVE it moves the sticker by the raw pointer delta. It then records last_x and last_y and consumes the event. No gesture changes what the picture looks like, so a sticker drawn facing right always faces right.

The gesture I want is a double tap on the sticker body. It does not clash with anything present. Today a double tap gives two ACTION_DOWN events, which only show the controls again, plus at most a tiny drag. Recognising it is the job of android.view.GestureDetector, which is in the same framework package the file already uses for MotionEvent and Gravity. GestureDetector.SimpleOnGestureListener also implements the double-tap listener, so the detector picks up onDoubleTap without a separate setter. The detector needs every event the sticker receives. I feed it at the top of onTouchEvent, before the existing branches, and leave those branches and the return of true untouched. Moving and showing the controls then behave exactly as before.

I could add a third control, for example a flip button in the free top-right corner, next to delete and resize. That would need a new drawable alongside sticker_delete and sticker_resize, and a fourth element in setControlItemsHidden. A gesture needs neither, and it keeps the sticker's chrome unchanged, so I prefer it.

The mirroring belongs on the inner image, not on the whole FrameLayout. If I negated the sticker's own scaleX, the delete control would end up at the top right and the resize handle at the bottom left. The resize listener's growth measure takes the larger of the raw x and raw y deltas, so a handle at the bottom left would fight the user's drag along the x axis. Setting image.setScaleX to -1 mirrors only the picture around the image view's centre, which is its default pivot. The border is the image view's background and is symmetric, so mirroring it is invisible. The controls keep their corners, and the layout, translation and resize arithmetic are unaffected.

I expose the state as a public setFlipped(boolean) and isFlipped(). Code that keeps stickers, such as the static Sticker_view list, can then ask or restore it, and the double-tap handler is just setFlipped(!isFlipped()). I keep no separate boolean field. isFlipped reads image.getScaleX() < 0, so the view itself is the single source of truth and cannot drift from what is drawn. setFlipped always writes exactly 1f or -1f rather than negating, so repeated calls with the same value are idempotent.

Here is a worked example. A fresh sticker has image scaleX 1, so isFlipped() is false. A double tap calls onDoubleTap, scaleX becomes -1 and isFlipped() turns true. Under the present code the same double tap leaves scaleX at 1 and only re-shows the controls. A second double tap brings scaleX back to 1. setFlipped(true) called twice leaves -1, not 1. The second ACTION_DOWN of the double tap still reaches the existing branch, so the controls appear as before.

Edge cases follow from this. A double tap on the delete control or the resize handle goes to those child views' own listeners, not to the sticker's onTouchEvent, so it does not mirror. The final picture is probably produced by drawing the sticker views, which honours the child's scale, but that still has to be checked where stickers are merged. The GestureDetector is built in the constructor on the UI thread, which has a Looper, as the detector requires. The class comment has to gain a sentence about the double tap so it stays a true description of the gestures.

A test should pin down a few things. A new sticker reports isFlipped() false. setFlipped(true) makes image.getScaleX() equal -1 and isFlipped() true, and setFlipped(false) restores 1. Two down/up pairs delivered close together mirror the sticker, and two more restore it. After mirroring, the delete control still has its TOP | START gravity and the resize handle its BOTTOM | END gravity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * A sticker placed over the picture. While its controls show (a border, a delete control at the
  * top left and a resize handle at the bottom right), a drag on the sticker moves it, a drag on
- * the handle resizes it and a tap on delete removes it. Touching the sticker shows the controls.
+ * the handle resizes it and a tap on delete removes it. Touching the sticker shows the controls,
+ * and a double tap on it mirrors the picture left to right or back again.
  */
 public class StickerImageView extends FrameLayout {
 
@@ -25,6 +27,8 @@
     /** The controls' size, a fifth of the sticker's starting size. */
     int handle;
     float last_x, last_y;
+    /** Recognises a double tap on the sticker, which mirrors the picture. */
+    GestureDetector gestures;
 
     public StickerImageView(Context context) {
         super(context);
@@ -80,11 +84,34 @@
             }
         });
 
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setFlipped(!isFlipped());
+                return true;
+            }
+        });
+
         setControlItemsHidden(false);
     }
 
     public void setImageDrawable(Drawable drawable) {
         image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Mirrors the picture left to right, or restores it. The border and the controls keep their
+     * places.
+     */
+    public void setFlipped(boolean flipped) {
+        image.setScaleX(flipped ? -1f : 1f);
+    }
+
+    /**
+     * Whether the picture is currently mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return image.getScaleX() < 0;
     }
 
     /**
@@ -98,6 +125,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestures.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setControlItemsHidden(false);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
